The selection action mode in the barcode queue can outlive the rows it is counting. Choosing Remove hands the selected searches to the listener but leaves the mode open with its old "N selected" title. Clearing the queue, or replacing the list with one that no longer holds the selected searches, has the same effect. Taps then keep toggling rows instead of opening them, and the host still thinks it is in action mode. The mode should end whenever its selection is removed, cleared or dropped from the list. While it runs, its title should always match the real selection.

Today the title and the end-at-zero rule live only inside toggleSearchSelection. There, after flipping a search's flag, the code counts getSelectedSearches() and either finishes mActionMode at zero or sets the title to the count. Nothing else ever recounts. The Remove handler in onActionItemClicked passes getSelectedSearches() to shouldRemoveSearches and returns true, and its comment says plainly that the mode is not finished there. The clear button calls shouldClearQueue whether or not a mode is running. setCoreItemsLol swaps the list without looking at the mode at all.

Take two selected searches out of five, then press Remove. Suppose the listener drops them and calls setCoreItemsLol with the remaining three, all unselected. The mode stays open titled "2 selected", although nothing is selected any more. isInActionMode() is still true, so the next tap toggles a row instead of opening its search. The title then jumps to "1 selected". The host fragment probably bases its own UI on isInActionMode() too, so it stays in the wrong state. Clearing the queue mid-selection goes the same way: an empty list under a mode titled "2 selected". The comment in onDestroyActionMode even lists Remove as one of the ways the mode ends, which the current handler never does.

My plan has three parts. First, I pull the count-then-title-or-finish logic out of toggleSearchSelection into a small private helper that does nothing when no mode runs. Second, I call that helper after setCoreItemsLol replaces the list, so a list that no longer holds any selected search ends the mode. A list that still holds some just gets a correct title. Third, Remove and the clear button end the mode outright through stopActionMode(). For both, the selection has no further meaning once the action is taken.

For Remove I call stopActionMode() after the listener rather than mode.finish(). stopActionMode checks mActionMode for null, and onDestroyActionMode sets it to null first. So if the listener has already ended the mode, through setCoreItemsLol hitting zero or its own stopActionMode call, the second attempt does nothing. The listener still receives a fresh list built before the flags are cleared. onDestroyActionMode then unselects those same search objects, but the list itself stays intact. I finish even when mListener is null, since a Remove with nobody to act on it should still close the mode rather than leave it hanging. The comment above the listener call has to change, because it currently says the mode is not finished.

I prefer this to recounting in reloadList or addCoreItemsAndScrollDownLol. reloadList passes a copy of the same searches with the same flags, and adding appends searches that are unselected, so neither can change the count. setCoreItemsLol is the entry point that takes an arbitrary list from outside, so it is the one that needs the recount. I also leave the superclass's setCoreItems alone, because I cannot be sure it can be overridden safely.

For the clear button, I end the mode before calling shouldClearQueue rather than after. Then the listener sees isInActionMode() false and every flag already cleared when it empties the queue. A caller will notice one difference: during a selection, didChangeSelection now arrives just before shouldClearQueue. Outside a mode the click behaves exactly as before, because stopActionMode does nothing when mActionMode is null. The header comment, which says the clear button is passed to the listener outside the mode, stays true.

Toggling keeps its behaviour. With two selected, deselecting one still gives the title "1 selected", and deselecting the last still finishes the mode. didChangeSelection is still called afterwards as before, so only the location of the logic moves. I move the explanatory comment to the helper call.

A test should start a mode with two selected searches and press Remove. It should then check that isInActionMode() is false, that no search in the list is still selected, and that the listener received both searches in list order. A second test should call setCoreItemsLol, during a mode, with a list holding one of the two selected searches and check that the title reads "1 selected". The same call with a list holding neither should end the mode. A third should tap the clear button mid-selection and check that the mode ends before shouldClearQueue runs.

@@ -222,6 +222,9 @@
         // The cast is unchecked, so a list whose elements are not CS fails only later, where an
         // element is used as CS.
         setCoreItems((List<CS>) searches);
+        // The new list may no longer hold the searches that were selected, so a running mode
+        // recounts them and ends if none is left.
+        updateActionMode();
     }
 
     @Override
@@ -341,6 +344,9 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clearing empties the queue, so a running selection ends first rather than
+                    // staying open over rows that are gone.
+                    stopActionMode();
                     if (mListener != null) {
                         mListener.shouldClearQueue(CoreSearchFragment.this);
                     }
@@ -375,18 +381,27 @@
         getFlexibleAdapter().notifyItemChanged(position);
         updateBottomBarAndButtonVisibility();
 
-        if (mActionMode != null) {
-            // With two rows selected, deselecting one gives 1 and the title "1 selected";
-            // deselecting the last gives 0, which ends the mode and so clears all flags.
-            int count = getSelectedSearches().size();
-            if (count == 0) {
-                mActionMode.finish();
-            } else {
-                mActionMode.setTitle(count + " selected");
-            }
-        }
+        // With two rows selected, deselecting one gives 1 and the title "1 selected"; deselecting
+        // the last gives 0, which ends the mode and so clears all flags.
+        updateActionMode();
         if (mListener != null) {
             mListener.didChangeSelection(this);
+        }
+    }
+
+    /**
+     * Brings a running action mode in line with the selection: the title shows the count, and a
+     * count of zero ends the mode. Does nothing while no mode runs.
+     */
+    private void updateActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        int count = getSelectedSearches().size();
+        if (count == 0) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(count + " selected");
         }
     }
 
@@ -426,10 +441,13 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == MENU_ITEM_REMOVE) {
                     if (mListener != null) {
-                        // The mode is not finished here; the selected searches are handed over as
-                        // a new list.
+                        // The selected searches are handed over as a new list, so ending the mode
+                        // afterwards and clearing their flags leaves that list intact.
                         mListener.shouldRemoveSearches(getSelectedSearches());
                     }
+                    // The rows it counted are going away, so the mode ends here; if the listener
+                    // already ended it, this does nothing.
+                    stopActionMode();
                     return true;
                 }
                 return false;
